The splash screen always runs its full length, and pressing a key or tapping the screen during it does nothing. Returning users have to sit through the whole logo and progress bar every time before they reach the main menu or the start screen. They should be able to end the splash early with a key press or a tap, and land on the same screen the splash would have shown anyway. There should also be a way to switch this off if a build needs the full splash, and the unsupported-mode message must not be skippable.

The splash currently advances only through painting. SplashTimerTask calls refresh roughly once a second, each paint draws the logo and bumps frame, and once frame reaches stepCount (4) the next paint cancels the timer. It then either calls mainMenu.showMainMenu() or sets nextScreen current, depending on the static started flag. keyPressed is overridden but empty, and there is no pointerPressed at all. No input can shorten the splash, even though the rest of the program is clearly touch-aware: the start screen forwards presses to the menu hud.

The simplest way to end the splash early is to reuse the existing hand-over rather than duplicate it. If input sets frame to stepCount and asks for a repaint, the next paint takes the else branch exactly as a timer-driven paint would. That branch cancels the timer, picks the screen by started and calls setItems on the hud in the started case. I could instead call showMainMenu or display.setCurrent straight from the key handler. That would mean copying the timer cancellation and the started branching, and the two copies could drift apart. Jumping frame keeps one path, and the progress bar is drawn full on that last paint because the fill is (step - 1) * frame with frame equal to stepCount.

I will put this behind a private skip() method, called from keyPressed and from a new protected pointerPressed override. I will also add a public static skippable flag, defaulting to true, next to the existing static started flag. It follows the same pattern and lets a build turn the feature off without touching input handling. keyPressed keeps its public signature, so nothing that may call it changes.

Some guards are needed. While unsupportedMode is set, paint shows the "Not supported in this mode" message and never touches frame. A skip there would be armed silently and fire the moment the mode returns to normal. So skip() ignores input in that mode. It also ignores input once frame has already reached stepCount, since the hand-over is pending or done and another repaint adds nothing. Finally it ignores input while frame is still 0, meaning before the logo has been painted even once. The StartupTask thread builds the Localizer for nextScreen. Letting a press right at launch jump straight past the splash would give that thread almost no head start. The splash does not currently wait for it either, so this is a soft cushion, not a real synchronisation. I'd still check whether StartupTask is fast enough in practice.

Threading looks fine. keyPressed and pointerPressed are delivered on the same event thread that calls paint, so setting frame there cannot interleave with the read in paint. A timer tick that lands between the skip and the paint only causes another repaint request, and those coalesce. After the switch this canvas is no longer current, so later presses go to the new screen and never reach skip().

Take a 240-pixel-wide screen. The bar width is 200, step is 51 and each frame fills 50 pixels. Today, a key press after the second paint (frame is 2) does nothing. The bar shows 50 pixels and the user waits about three more timer ticks before the switch. With the change, the same press sets frame to 4 and repaints. The next paint draws the bar at 200 pixels, cancels the timer and calls showMainMenu() when started is false. frame then becomes 5. A tap while the unsupported-mode message is up leaves frame where it was, and the splash carries on normally once the size is valid again.

Two comments need updating. The header describes how the hand-over is reached, so it should say that a key or tap can bring it forward. The remark in paint that frame advances on every paint should mention that skip() can also jump it to stepCount.

A test should pin down a few things. A key press at frame 0 is ignored. A press at frame 1 to 3 causes the switch on the very next paint, to the same screen selected by started as without skipping. Presses are ignored when skippable is false or unsupportedMode is true. Timer-only behaviour, with no input, stays four logo frames followed by the switch.

@@ -3,7 +3,9 @@
  * constructor loads the shared images and the logo, builds the start screen and main menu,
  * schedules a SplashTimerTask and runs StartupTask on its own thread. Each paint advances frame.
  * Once frame reaches stepCount, the timer is cancelled, and the static started flag selects
- * showMainMenu when false or the start screen when true.
+ * showMainMenu when false or the start screen when true. While skippable is set, a key press or a
+ * tap after the logo has been painted once jumps frame straight to stepCount, so the same
+ * hand-over happens on the next paint.
  */
 package app;
 
@@ -24,6 +26,8 @@
 	private int stepCount = 4;
 	public StartScreen nextScreen;
 	public static boolean started = false;
+	/** When true, a key press or a tap ends the splash early. */
+	public static boolean skippable = true;
 	private boolean unsupportedMode = false;
 	public MainMenuCanvas mainMenu;
 
@@ -104,7 +108,7 @@
 			g.setColor(13408512);
 			g.fillRect(x + 1, getHeight() - 19, (step - 1) * frame, 14);
 			// frame advances on every paint rather than by a clock, so extra repaints shorten the
-			// splash.
+			// splash. skip() may also jump it to stepCount on a key press or tap.
 			frame++;
 		} else {
 
@@ -122,7 +126,29 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		skip();
+	}
 
+	protected void pointerPressed(int x, int y) {
+		skip();
+	}
+
+	/**
+	 * Ends the splash early by moving frame to stepCount, so the next paint performs the usual
+	 * screen switch. Ignored when skipping is disabled, while the unsupported mode message is
+	 * shown, before the logo has been painted once and after the switch is already due.
+	 */
+	private void skip() {
+		if (!skippable || unsupportedMode) {
+			return;
+		}
+		// Wait until the logo has been painted at least once so the startup thread has had a
+		// moment to run before the next screen appears.
+		if (frame <= 0 || frame >= stepCount) {
+			return;
+		}
+		frame = stepCount;
+		repaint();
 	}
 
 	protected void sizeChanged(int w, int h) {
